The mammography layout can fit views in only two ways. Either every view gets its own zoom, or all views share a single zoom. There is no middle ground. Protocols often want groups of views fitted together while the groups stay independent of each other. Examples are the left and right images of one projection, or the current and prior images of a study. Today the only way to get that is to call the fit-together strategy once per hand-built subset.

The strategies should offer a grouped fit instead:
- The caller supplies how views are grouped.
- Views in the same group share a zoom.
- Each group is fitted on its own.
- Groups run in a predictable order.

The class hands out `FitToViewportStrategy` closures. `createFitIndividuallyStrategy` calls `FitToViewportUtilities.doFitToViewport` once per view, each time with a one-element list. `createFitTogetherStrategy` unwraps all views through `VIEW_TO_SERIES_VIEW` and makes a single call with the whole list, so everything ends up on one zoom. `createFitTogetherStrategyWithZoom` unwraps the views the same way and hands them to `applyZoom` with a fixed `worldZoom`. The substep strategy ignores the views entirely.

What is missing is anything between "one zoom per view" and "one zoom for all". The optimizer picks between the individual and together strategies for system views, user views and prior-zoom cases. A protocol that wants, say, each projection pair on a shared zoom has no strategy to pick. It would have to partition the views itself and build a fit-together strategy per partition. That pushes grouping logic out of the place whose job is deciding how views are fitted.

I want a strategy factory that takes the viewing area and a grouping function from `OptimizableView` to some key. At fit time it partitions the views by key and calls `doFitToViewport` once per group with that group's series views.

I keep the key type generic and take the grouping as the Guava `Function` the file already uses for `VIEW_TO_SERIES_VIEW`. That way callers can group by whatever attribute their protocol cares about. This class does not need to know what a laterality or a projection is, and it does not need any accessor on `OptimizableView` beyond `getSeriesView`.

For the partitioning I use `Multimaps.index`. It is in the Guava collection package already imported here, and it gives two useful guarantees:
- Its `ImmutableListMultimap` keeps keys in the order they first appear and keeps views in their original order within each key.
- That makes the sequence of `doFitToViewport` calls deterministic and tied to the order the caller passes.

A hand-rolled `LinkedHashMap` loop would do the same but adds code for no gain.

The unwrapping step now occurs in three strategies. The fit-together and with-zoom strategies each do `Iterables.transform` followed by `ImmutableList.copyOf`, and the grouped one needs it per group. So I pull it into a small private helper.

The comment explaining that the transform is lazy, and that `copyOf` throws on a null `SeriesView`, moves with the code onto that helper. Both existing strategies call the helper instead, with unchanged behaviour:
- Fit-together still makes exactly one `doFitToViewport` call with all series views in iteration order.
- With-zoom still makes one `applyZoom` call with the same `worldZoom`.

The fixed-zoom comment in the with-zoom strategy stays true, so I keep it. The file header describes four strategies, three of which unwrap views. That becomes false, so I update it to five strategies, four of which unwrap, and mention the grouping captured at creation.

Here is an example. Take views A, B and C in that order, where the grouping maps A and C to "L" and B to "R".
- Fit-together makes one call with [A, B, C] (as series views).
- Fit-individually makes three calls: [A], [B], [C].
- The grouped strategy makes two calls: first [A, C], then [B], because "L" appears first.

A constant grouping reduces the grouped strategy to fit-together for non-empty input. A grouping that gives every view a distinct key reduces it to fit-individually, with calls in the same order.

There are three edge cases:
- **Empty input.** Fit-together still calls `doFitToViewport` with an empty list, but the grouped strategy makes no call at all, since there are no keys. That seems right for a grouped fit, and it leaves the existing strategies alone.
- **Null key.** `Multimaps.index` throws a `NullPointerException` if the grouping returns null. I say so in a comment rather than inventing a null bucket, because silently pooling unclassified views onto one zoom would be surprising.
- **Null `SeriesView`.** This still throws through `ImmutableList.copyOf`, as it does today.

The grouping function is evaluated once per view per fit. It should probably be stateless, like `VIEW_TO_SERIES_VIEW`.

Callers need no changes. Every existing factory keeps its name, parameters and behaviour, and the optimizer's current calls compile and behave as before. Wiring the grouped strategy into particular protocols is a separate decision for `MammographyStepViewOptimizer`.

A test should pin down three things for the grouped strategy:
- The number of `doFitToViewport` calls equals the number of distinct keys.
- The calls happen in first-appearance key order, with views in input order inside each call.
- A null key fails fast.

It should also confirm that fit-together and with-zoom still pass the full list in order.

@@ -1,9 +1,9 @@
 /*
- * Supplies four ways to fit series views to their viewports, each returned as a
- * FitToViewportStrategy closure over the viewing area, navigator or zoom given at creation.
- * Callers pick a strategy and hand it the optimizable views. Three strategies unwrap each view to
- * its SeriesView and delegate to FitToViewportUtilities, while the substep strategy ignores the
- * views and refreshes the navigator.
+ * Supplies five ways to fit series views to their viewports, each returned as a
+ * FitToViewportStrategy closure over the viewing area, navigator, zoom or grouping given at
+ * creation. Callers pick a strategy and hand it the optimizable views. Four strategies unwrap each
+ * view to its SeriesView and delegate to FitToViewportUtilities, while the substep strategy
+ * ignores the views and refreshes the navigator.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -12,7 +12,9 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimaps;
 import com.syrobex.viewer.layout.protocol.FitToViewportUtilities;
 import com.syrobex.viewer.layout.protocol.SubstepNavigator;
 
@@ -45,16 +47,42 @@
 		}
 	};
 
+	/** Unwraps the given views to their series views, keeping the iteration order. */
+	private static ImmutableList<SeriesView> toSeriesViews(Iterable<OptimizableView> views) {
+		// Iterables.transform is a lazy view; ImmutableList.copyOf reads it once and
+		// throws if any view yields a null SeriesView.
+		return ImmutableList.copyOf(Iterables.transform(views, VIEW_TO_SERIES_VIEW));
+	}
+
 	/** Fit all the views as a group (on the same zoom level) to fit all the views */
 	static FitToViewportStrategy createFitTogetherStrategy(final ViewingArea viewingArea) {
 		return new FitToViewportStrategy() {
 
 			@Override
 			public void fitToViewport(Iterable<OptimizableView> views) {
-				// Iterables.transform is a lazy view; ImmutableList.copyOf reads it once and
-				// throws if any view yields a null SeriesView.
-				Iterable<SeriesView> seriesViews = Iterables.transform(views, VIEW_TO_SERIES_VIEW);
-				FitToViewportUtilities.doFitToViewport(viewingArea, ImmutableList.copyOf(seriesViews));
+				FitToViewportUtilities.doFitToViewport(viewingArea, toSeriesViews(views));
+			}
+
+		};
+	}
+
+	/**
+	 * Fit the views in groups: views that map to the same key share one zoom level, while
+	 * different groups are fitted independently. Groups are fitted in the order their keys first
+	 * appear among the views.
+	 */
+	static <K> FitToViewportStrategy createFitGroupsTogetherStrategy(final ViewingArea viewingArea,
+			final Function<? super OptimizableView, K> grouping) {
+		return new FitToViewportStrategy() {
+
+			@Override
+			public void fitToViewport(Iterable<OptimizableView> views) {
+				// Multimaps.index keeps the first-appearance order of keys and the view order
+				// within each key; it throws if the grouping yields a null key.
+				ImmutableListMultimap<K, OptimizableView> groups = Multimaps.index(views, grouping);
+				for (K key : groups.keySet()) {
+					FitToViewportUtilities.doFitToViewport(viewingArea, toSeriesViews(groups.get(key)));
+				}
 			}
 
 		};
@@ -80,8 +108,7 @@
 			@Override
 			public void fitToViewport(Iterable<OptimizableView> views) {
 				// Applies the same fixed worldZoom to every view instead of computing a fit.
-				Iterable<SeriesView> seriesViews = Iterables.transform(views, VIEW_TO_SERIES_VIEW);
-				FitToViewportUtilities.applyZoom(worldZoom, viewingArea, ImmutableList.copyOf(seriesViews));
+				FitToViewportUtilities.applyZoom(worldZoom, viewingArea, toSeriesViews(views));
 			}
 
 		};
